In the live player, a comment can only be posted by tapping the send button next to the input field. Pressing the keyboard's action or Enter key does nothing useful, which feels wrong in a chat-style feed where people expect to type and press send. Pressing that key should post the comment exactly as the send button does today. That includes trimming the text, the "please enter" prompt for empty input, the 200-character limit message, and the same success handling. The button must keep working as it does now.

The tv_send branch of onClick is the only route to setContent. It reads mEdtContent, trims it, and rejects an empty result with the "请输入信息" toast. Anything longer than 200 characters gets the limit toast and a return that leaves the text in the field. Otherwise it calls setContent with directVideoId. The EditText itself is found in initView and given nothing beyond that. Its editor action is the platform default, so pressing the keyboard's action key or Enter never reaches this code path.

I want both entry points to share exactly the same checks. So I am moving the body of the tv_send case into its own private method, sendComment, and the tv_send case will just call it. I prefer this to having the editor listener call onClick(tvSend) or tvSend.performClick(). Those would route keyboard input through a view-click dispatch and tie the behaviour to the button's id. A plain method states the intent directly and keeps onClick a thin switch. The explanatory comment about trimming and the 201-character example moves with the code, so it stays true.

In initView, right after mEdtContent is found, I set the IME option to IME_ACTION_SEND so the soft keyboard can label its action key as send. I also register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendComment and returns true. Some keyboards and hardware keyboards report Enter as a KeyEvent with no specific action id. For that case I check for KEYCODE_ENTER and send only on ACTION_DOWN, but return true for both down and up. Without that guard, one key stroke would deliver two callbacks and post the same comment twice. Any other action returns false, so default handling continues. TextView and KeyEvent are already imported. EditorInfo is the only new import.

Whether the keyboard actually shows a send key depends on the field being single-line. The XML for edt_content still has to be checked. If it is multi-line, many keyboards will insert a newline instead of firing the action. The button path is unaffected either way, so nothing regresses.

Some examples. Suppose the user types "  hello  " and presses the keyboard send key. Today nothing is posted and the key is handled by default. With the change, onEditorAction gets IME_ACTION_SEND, and sendComment trims the text to "hello" and calls setContent(directVideoId, "hello"). The SET_COM reply then collapses the editor, clears the field and closes the keyboard, as it already does. Now suppose the user types only spaces and presses send. The trimmed text is empty, so the same "请输入信息" toast appears that the button shows. Nothing is posted, and the listener still consumes the key.

Tapping tv_send gives exactly the same results as before: the same trim, the same two toasts, the same 200 limit, and the same call to setContent. Only where the code lives changes.

One edge case is a second press of send before the SET_COM reply arrives. That would post a duplicate. The same thing can already happen today with two fast taps on the button. Adding in-flight tracking would be a separate change, and I am not folding it in here. Another edge case: the soft-keyboard-closed listener hides the editor. If the IME closes itself after sending, the editor collapses just as it does after a button tap plus the success handling, so the UI stays consistent.

A test should pin down four things. First, an IME_ACTION_SEND callback with non-empty text leads to exactly one setContent call with the trimmed text. Second, an Enter KeyEvent pair (down then up) produces one send, not two. Third, empty and over-200-character inputs produce the same toasts and no request on both the button and keyboard paths. Fourth, actions other than send and Enter return false.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -187,6 +188,26 @@
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
         mEdtContent = (EditText) findViewById(R.id.edt_content);
+        // The keyboard's send key posts the comment the same way as tapping tv_send.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Enter can arrive as a key event without an action id; only the press sends,
+                // so one key stroke posts once, while the release is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvComment = (ListView) findViewById(R.id.lv_content);
         mEdtLayout = (RelativeLayout) findViewById(R.id.edt_layout);
         mMenuLayout = (RelativeLayout) findViewById(R.id.menu_layout);
@@ -296,23 +317,7 @@
 
         switch (v.getId()) {
             case R.id.tv_send:
-                // The text is trimmed first, so whitespace alone counts as empty; for example, 201
-                // characters after trimming shows the limit toast, returns and keeps the text in
-                // the field.
-                String inputComment = mEdtContent.getText().toString().trim();
-
-                if (!"".equals(inputComment)) {
-
-                    if (inputComment.length() > 200) {
-                        Toast.makeText(this, "最多输入200个字，\n请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        setContent(directVideoId, inputComment);
-                    }
-                } else {
-                    Toast.makeText(this, "请输入信息", Toast.LENGTH_SHORT).show();
-                }
-
+                sendComment();
                 break;
             case R.id.iv_content:
                 // The editor is shown and the menu hidden first, so the focus request in
@@ -606,6 +611,27 @@
 
     }
 
+    /**
+     * Checks the typed comment and posts it; shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // The text is trimmed first, so whitespace alone counts as empty; for example, 201
+        // characters after trimming shows the limit toast, returns and keeps the text in the field.
+        String inputComment = mEdtContent.getText().toString().trim();
+
+        if (!"".equals(inputComment)) {
+
+            if (inputComment.length() > 200) {
+                Toast.makeText(this, "最多输入200个字，\n请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                setContent(directVideoId, inputComment);
+            }
+        } else {
+            Toast.makeText(this, "请输入信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //上传评论
     private void setContent(String videoLiveId, String inputComment) {
         Map<String, Object> params = new HashMap<>();
